When the resend-activation request fails, the screen always shows the generic error for the request path. Any explanation the server puts in the reply body, such as why the account cannot be reactivated, is thrown away, so users cannot tell what to fix. On success, a reply that lacks "message" also loses its password salt, because both are read in one step that stops at the first missing field. Failed replies should show the server's own message when there is one and fall back to the generic error otherwise. On success, the salt and the message should be handled independently.

Today the "resendActivation" reply is handled entirely inside `onResponse` of the `apiCallback` field. After hiding `loadingLayout`, it branches on `wasSuccessful && requestValue != null`. The success branch builds a `JSONObject` and calls `getString("message")`, then `getString("passwordSalt")`, then encrypts the salt with `PrefCrypto.encrypt("PrefSalt", ...)` and stores it through `Prefs.putString2`. All of this sits in one try block whose catch only prints the stack trace. After that it builds the custom dialog. The other branch calls `AppUtils.showErrorMessage(activity, requestPath)` and never looks at the body.

I see two weaknesses, and the existing comments already admit one of them. Because "message" is read first inside the same try block, a reply that carries a salt but no message throws before the salt is reached. The salt the server sent is silently dropped and the user gets a dialog with an empty message. The other weakness is in the failure branch. The server very probably returns a JSON body with a "message" field on errors too, since that is the field this screen already reads on success. Yet a failed request always produces the generic text tied to `requestPath`. For a form where the user types a username, mobile number and email, the server's reason, like an unknown user or an already active account, is exactly what the user needs to see.

I want the reply handling to live in small methods on the fragment rather than growing the anonymous callback further. The callback keeps its job of filtering by `requestId`, hiding the overlay and choosing a path. `handleResendSuccess` and `handleResendFailure` do the rest. Both paths need the same two steps: parsing a possibly missing body, and reading an optional "message". So `parseReply` and `readMessage` sit between `onCreateView` and the callback, with `storePasswordSalt` next to them. The dialog construction moves unchanged into `showResultDialog`. Since that method is an instance method of the fragment, the `ExtraClickHandler` for code 11 can be given plain `this` instead of `ResendActivationFragment.this`. It receives the same object as before.

I considered a smaller approach that keeps the single try block and swaps `getString` for `optString`. That would fix the salt case but still leave the message parsing duplicated once the failure path needs it too. Splitting the work also lets the salt step keep its own try/catch around `PrefCrypto.encrypt`, which is the only call there that may still throw. A failure in encryption then no longer has anything to do with whether the message is shown.

`parseReply` returns null for a null body and for anything that does not parse as a JSON object, printing the stack trace in the latter case as the present catch does. `readMessage` returns "" for a null object or when `isNull("message")` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString("message", "")`. `storePasswordSalt` returns early when the object is null or has no "passwordSalt" key. Otherwise it encrypts and stores exactly as today, under the same preference name and through the same encryption call, so stored data stays compatible.

For the salt I check with `has` rather than `isNull` on purpose. Today a JSON null salt goes through `getString`, which yields the text "null", and that is what gets encrypted and stored. I do not want to change what ends up in preferences, so that case behaves as before. For the message I do use `isNull`. The one visible difference on success is that a JSON null message now shows an empty dialog text instead of the literal "null". On the failure path that same choice avoids showing "null" as an error message.

The success path keeps its order: the salt is stored first, then the dialog is shown and kept in `dialog`. The button keeps text `R.string.done`, and the dialog is still non-cancelable via `s0.b(builder, view, false)`. The field `dialog`, along with `loadingLayout`, `apiClient`, `activity` and `messageHelper`, is read and written by the click handler for this fragment. That handler dismisses `dialog`, shows `loadingLayout` again and sends requests through `apiClient`. None of those fields change name or type, so it keeps working.

The failure path now reads the body whenever there is one. If `readMessage` gives a non-empty string, it goes to `messageHelper.showError`. That method already takes a plain `String` elsewhere in the program, so the error appears in the same style as other messages the user sees on this screen. If the body is null, is not JSON, lacks "message" or has an empty one, `TextUtils.isEmpty` sends the flow to `AppUtils.showErrorMessage(activity, requestPath)` as today. That needs an import of `android.text.TextUtils`, which is part of the platform.

Here is a concrete case. With `wasSuccessful` true and a body of `{"passwordSalt":"abc"}`, the present code throws on `getString("message")`, stores nothing and shows a dialog with "". The new code stores the encrypted "abc" under "PrefSalt" and shows the same empty dialog. With `wasSuccessful` false and a body of `{"message":"User not found"}`, the present code shows the generic error for `requestPath`. The new code passes "User not found" to `messageHelper.showError` and shows no generic error.

Some replies behave exactly as before. A successful body with both fields stores the salt and shows the message. A successful body that is not JSON shows an empty dialog and stores nothing. A reply with `wasSuccessful` true but a null `requestValue` still lands on the failure path, and with no body it falls back to the generic error. Replies with another `requestId` are still ignored and leave the overlay as it is.

Two comments become false and need mending. The file header says that on failure the callback shows an error for the request path; it now shows the server's message when present. The comment above the success check says that any other reply reports the error for `requestPath`, which is no longer always true. The long comment about a missing "message" skipping the salt goes away. In its place, a comment in `handleResendSuccess` says that the two fields are read independently.

A test would drive `apiCallback.onResponse` with `"resendActivation"` and these bodies, and check which of `Prefs.putString2`, `messageHelper.showError` and `AppUtils.showErrorMessage` is reached. The cases are: a success with only a salt, a success with only a message, a failure with a message, and a failure with an empty message, a non-JSON body or a null body. It should also check that an unrelated request id touches neither the overlay nor any of those calls.

@@ -2,13 +2,14 @@
  * Shows the resend-activation form, whose button is wired to ClickAction with code 13 and this
  * fragment. The fragment owns an ApiClient whose callback handles the "resendActivation" reply. On
  * success the callback hides the loading overlay, stores the returned password salt encrypted in
- * preferences and shows a dialog with the server's message; on failure it shows an error for the
- * request path.
+ * preferences and shows a dialog with the server's message; on failure it shows the server's
+ * message when the reply carries one and otherwise an error for the request path.
  */
 package app.auth;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,48 @@
         return rootView;
     }
 
+    /**
+     * Parses a reply body, giving null when it is missing or is not a JSON object.
+     */
+    private JSONObject parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's "message" from a parsed reply, giving "" when there is none.
+     */
+    private String readMessage(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return "";
+        }
+        return json.optString("message", "");
+    }
+
+    /**
+     * Encrypts and stores the password salt from a reply, if the reply carries one.
+     */
+    private void storePasswordSalt(JSONObject json) {
+        if (json == null || !json.has("passwordSalt")) {
+            return;
+        }
+        try {
+            // The salt goes through PrefCrypto.encrypt with "PrefSalt" before it is saved under
+            // the same preference name.
+            String passwordSalt = PrefCrypto.encrypt("PrefSalt", json.getString("passwordSalt"));
+            Prefs.putString2(activity, "PrefSalt", passwordSalt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final ApiClient.ApiCallback2 apiCallback = new ApiClient.ApiCallback2() {
 
         @Override
@@ -78,42 +121,55 @@
             // Replies with any other id are ignored, and the loading overlay is left as it is.
             if ("resendActivation".equals(requestId)) {
                 loadingLayout.setVisibility(View.GONE);
-                // Both a success flag and a non-null body are needed; otherwise the error is
-                // reported for requestPath.
+                // Both a success flag and a non-null body are needed for the success path; any
+                // other reply goes to the failure path.
                 if (wasSuccessful && requestValue != null) {
-                    String message = "";
-                    // If "message" is missing, the exception also skips the salt and the dialog
-                    // shows an empty message. If only "passwordSalt" is missing, the message is
-                    // still shown but no salt is stored.
-                    try {
-                        JSONObject json = new JSONObject(requestValue);
-                        message = json.getString("message");
-
-                        String passwordSalt = json.getString("passwordSalt");
-                        // The salt goes through PrefCrypto.encrypt with "PrefSalt" before it is
-                        // saved under the same preference name.
-                        passwordSalt = PrefCrypto.encrypt("PrefSalt", passwordSalt);
-                        Prefs.putString2(activity, "PrefSalt", passwordSalt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    View view = View.inflate(getContext(), R.layout.custom_dialog, null);
-                    Button btnOk = view.findViewById(R.id.btnOk);
-                    btnOk.setText(R.string.done);
-                    TextView txtMessage = view.findViewById(R.id.txtDialogMessage);
-                    txtMessage.setText(message);
-                    // The done button is handled by ExtraClickHandler with code 11 and this
-                    // fragment; the dialog is kept in the dialog field before it is shown.
-                    btnOk.setOnClickListener(new ExtraClickHandler(11, ResendActivationFragment.this));
-                    dialog = s0.b(builder, view, false);
-                    dialog.show();
+                    handleResendSuccess(requestValue);
                 } else {
-                    AppUtils.showErrorMessage(activity, requestPath);
+                    handleResendFailure(requestValue, requestPath);
                 }
             }
         }
     };
+
+    /**
+     * Handles a successful reply: stores the salt and shows the server's message in a dialog.
+     */
+    private void handleResendSuccess(String requestValue) {
+        JSONObject json = parseReply(requestValue);
+        // The salt and the message are read independently, so a reply without "message" still
+        // stores its salt and one without "passwordSalt" still shows its message.
+        storePasswordSalt(json);
+        showResultDialog(readMessage(json));
+    }
+
+    /**
+     * Shows the result dialog with the given message.
+     */
+    private void showResultDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View view = View.inflate(getContext(), R.layout.custom_dialog, null);
+        Button btnOk = view.findViewById(R.id.btnOk);
+        btnOk.setText(R.string.done);
+        TextView txtMessage = view.findViewById(R.id.txtDialogMessage);
+        txtMessage.setText(message);
+        // The done button is handled by ExtraClickHandler with code 11 and this
+        // fragment; the dialog is kept in the dialog field before it is shown.
+        btnOk.setOnClickListener(new ExtraClickHandler(11, this));
+        dialog = s0.b(builder, view, false);
+        dialog.show();
+    }
+
+    /**
+     * Handles a failed reply: shows the server's message when the body carries one, otherwise
+     * the error for the request path.
+     */
+    private void handleResendFailure(String requestValue, String requestPath) {
+        String message = readMessage(parseReply(requestValue));
+        if (TextUtils.isEmpty(message)) {
+            AppUtils.showErrorMessage(activity, requestPath);
+        } else {
+            messageHelper.showError(message);
+        }
+    }
 }
